The rewarded adapter can be asked to load more than once, but it treats events from every ad it has created as if they came from the latest one. A late result from a replaced load is reported as the result of the new load, and after destroy a replaced ad can still reach the mediation callbacks.

Load results should count only for the latest load, and show and reward events only for the ad shown last. A new load started during playback must not lose that ad's dismissal or reward. After destroy, no ad should report anything.

The adapter builds a new `RewardedAd` on every `onLoad`, yet all of those ads share the single `rewardedListener` object. Its comment says that it is reused across loads and never touches the `rewardedAd` field. The listener therefore relays whatever it hears to `loadListener`, `showListener` or `rewardListener`, without asking which ad is speaking. With one load per adapter this is harmless. With two loads, the mediation layer can no longer trust what it is told.

Take two loads in a row. The first `onLoad` creates ad A, and the second creates ad B before A has answered. `rewardedAd` is now B, but A still holds the shared listener. If A then finishes loading, `loadListener` hears a success. A caller that reacts by checking `isReady` gets the answer of `B.canPlayAd()`, which is probably false because B is still loading, and `onShowed` would play B. If A fails instead, the failure is reported although B may be about to succeed.

`onDestroy` has the same gap. It sets `adListener` to null on `rewardedAd` only, which is B in this example. A keeps its listener, so A can still call into the adapter after the adapter has been destroyed. The comment there promises that the released ad keeps no link to the adapter's callbacks, and that promise holds only for the latest ad.

The obvious small fix is to detach the previous ad at the start of `onLoad`. That goes wrong when the previous ad is on screen. If A is playing and a load for B begins, A's dismissal and reward still matter, and today they arrive because A keeps the shared listener. Cutting A off at that moment would trade a confusing result for a lost reward, which is worse. Comparing every event with `rewardedAd` has the same flaw, since A is no longer in that field.

So I separate two roles. `rewardedAd` stays the ad of the latest load. A new field, `shownAd`, holds the ad of the latest show. Load results are relayed only if their ad is `rewardedAd`, and show and reward events only if their ad is `shownAd`. With A playing and B loading, `shownAd` is A and `rewardedAd` is B, so A's dismissal reaches `showListener` and B's load result reaches `loadListener`. A late load result from A goes nowhere.

To know which ad is speaking, I turn the shared object into an inner class, `SingleAdListener`, that receives its ad in the constructor. I could compare the `baseAd` argument of each callback instead, but that relies on the SDK passing back the very object that I created. It probably does, but holding the reference myself removes the question.

For the check itself I do not want a condition in every callback. The inner class declares its own `loadListener`, `showListener` and `rewardListener`, which hide the adapter's properties of the same names and return null when the ad does not hold the matching role. Callbacks such as `onAdClicked` already use a safe call on the listener, so their bodies can stay as they are. A callback added later is filtered as well, without its author having to remember a rule. Hiding names can surprise a reader, so the class comment says that it is deliberate. The qualified `this@VungleRewardedAdapter` access keeps the getters from calling themselves.

The order of statements in `onLoad` now matters more. Today the `also` block calls `load` before the field is assigned. If the SDK delivers a result from inside `load`, for example an immediate failure, a check against `rewardedAd` would see the old ad or null and drop a valid result. I therefore assign the field before calling `load`. One consequence is that if `load` itself throws, the field refers to the new ad rather than the old one. I accept that, because the caller asked for a new load and the old one is already superseded.

The same reasoning applies to `onShowed`. `shownAd` has to be set before `play`, so that a playback failure reported during that call is relayed. If another ad was shown before, its listener is detached at this point, which stops a late dismissal of A from being taken for the dismissal of B. If the same ad is played twice, the field already matches, and the listener must stay attached. With no ad loaded, `onShowed` still does nothing.

`shownAd` is not cleared when the ad ends. The reward may arrive after the dismissal, and clearing the field there would discard it. The cost is that an ended ad stays referenced until the next show or until `onDestroy`, which is at most one ad beyond the current one. A replaced ad that was never shown is detached in `onLoad`, and `onDestroy` detaches both fields. When both fields hold the same ad, clearing its listener twice is harmless.

Detaching and checking roles overlap a little, and I keep both. Detaching lets go of the adapter, whereas the role check also covers a callback for which the SDK has already fetched the listener. I assume that the SDK delivers callbacks on the thread that drives the adapter, or at least posts them safely, as the present code also needs when it reads the mediation listeners. That still has to be checked against the SDK. As in `onAdClicked`, logging comes before the relay, so a dropped event can still be traced in the log.

Callers need no change. The mediation network creates the adapter with the activity reference, the application and the load parameters, and that constructor stays as it is. With a single load followed by a single show, both fields refer to the same ad, so the load result, the show events and the reward are relayed as before. What a caller can notice is limited to events of replaced ads: late load results, late events of an earlier show, and anything after destroy.

Tests should pin down the overlaps. The first loads A and then B, delivers A's success and expects silence, then delivers B's success and expects one load report. The second shows A, loads B, then ends and rewards A, and expects both events to arrive. The third goes on to show B and checks that a late dismissal from A is dropped. The fourth destroys the adapter while A is shown and B is loaded, and expects both `adListener` values to be null. A last one delivers a failure from inside `load` and expects it to be relayed, because that case guards the order of assignment.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ad SDK's rewarded ad to the mediation RewardedAdapter contract. onLoad builds a new
- * RewardedAd with the context chosen by provideContext, wires in one shared listener and loads it
- * with the markup from the load parameters. SDK callbacks are logged and relayed to the base
+ * RewardedAd with the context chosen by provideContext, gives it a listener of its own and loads
+ * it with the markup from the load parameters. SDK callbacks are logged and relayed to the base
  * class's loadListener, showListener or rewardListener, and each call is skipped when the target
- * is null. The rewardedAd field ties the steps together: isReady and onShowed act only while it is
- * set, that is after onLoad and before onDestroy.
+ * is null or when the ad does not hold the role that the event belongs to. Two fields track the
+ * roles: rewardedAd is the ad of the latest load, and isReady and onShowed act only while it is
+ * set; shownAd is the ad of the latest show. They differ once a load begins after a show, and
+ * onDestroy clears both.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -31,10 +33,26 @@
 ) : RewardedAdapter() {
 
     /**
-     * The same listener object is reused across loads and only logs and relays events, so it never
-     * touches the rewardedAd field.
+     * Listens to a single ad. Every load creates its own instance, so an event is judged by the
+     * role its ad holds now, whatever the order in which events of different ads arrive.
+     *
+     * The three properties below deliberately hide the adapter's listeners of the same names. All
+     * callbacks relay through them, so none has to check the role of the ad itself.
      */
-    private val rewardedListener: RewardedAdListener = object : RewardedAdListener {
+    private inner class SingleAdListener(private val ad: RewardedAd) : RewardedAdListener {
+
+        /** Load results count only for the ad of the latest load. */
+        private val loadListener
+            get() = this@VungleRewardedAdapter.loadListener?.takeIf { ad === rewardedAd }
+
+        /** Show events count only for the ad shown last, even if a newer load has begun. */
+        private val showListener
+            get() = this@VungleRewardedAdapter.showListener?.takeIf { ad === shownAd }
+
+        /** A reward belongs to a show, so it follows the same rule as the show events. */
+        private val rewardListener
+            get() = this@VungleRewardedAdapter.rewardListener?.takeIf { ad === shownAd }
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.getVungle()) { "Rewarded.OnClicked for: ${baseAd.placementId}" }
             showListener?.onClicked()
@@ -97,7 +115,14 @@
         }
     }
 
+    /** The ad of the latest load, and the only one that onShowed can play. */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad of the latest show. It stays set after the ad has ended, because the reward may still
+     * come after the dismissal. Only the next show replaces it and only onDestroy clears it.
+     */
+    private var shownAd: RewardedAd? = null
 
     /**
      * Returns false before any load or after onDestroy; otherwise the SDK's canPlayAd answer is
@@ -106,18 +131,28 @@
     override fun isReady() = rewardedAd?.canPlayAd() ?: false
 
     override fun onDestroy() {
-        // The listener is cleared first so the ad being released keeps no link to this adapter's
-        // callbacks.
+        // The listeners are cleared first so the ads being released keep no link to this adapter's
+        // callbacks. Both fields may hold the same ad, in which case the second call is harmless.
         rewardedAd?.adListener = null
+        shownAd?.adListener = null
         rewardedAd = null
+        shownAd = null
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. A replaced ad is detached unless it is the one
+     * shown last: that ad keeps its listener so its dismissal and reward still arrive.
+     */
     override fun onLoad() {
-        rewardedAd = RewardedAd(provideContext(), loadParams.placementId).also {
-            // The listener must be attached before load so the load result callback is received.
-            it.adListener = rewardedListener
-            it.load(loadParams.adMarkup)
-        }
+        val ad = RewardedAd(provideContext(), loadParams.placementId)
+        // The listener must be attached before load so the load result callback is received.
+        ad.adListener = SingleAdListener(ad)
+
+        rewardedAd?.takeIf { it !== shownAd }?.adListener = null
+        // The field must be set before load too, or a result delivered from inside load would be
+        // dropped as one of a replaced ad.
+        rewardedAd = ad
+        ad.load(loadParams.adMarkup)
     }
 
     private fun provideContext(): Context {
@@ -134,8 +169,16 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The passed activity is ignored; play uses the context chosen at load time and is a no-op
-        // when rewardedAd is null.
-        rewardedAd?.play()
+        // The passed activity is ignored; play uses the context chosen at load time. Nothing
+        // happens when rewardedAd is null.
+        val ad = rewardedAd ?: return
+
+        // The ad takes the shown role before play so a failure reported from inside play is
+        // relayed. The ad of the previous show has nothing left to report and is detached.
+        if (shownAd !== ad) {
+            shownAd?.adListener = null
+            shownAd = ad
+        }
+        ad.play()
     }
 }
